On the daily puzzle screen, the only way to move between the info, ranks and day pages is to tap the small buttons in the header row. The body fills most of the screen but ignores horizontal swipes, which makes going through several days tedious with one hand. Let users swipe sideways over the body to open the neighbouring page, in button order and mirrored for right-to-left layouts. The body should give slight visual feedback while dragged and return to rest on release. Short hesitant drags, or swiping past either end, must not change the page. Tapping buttons keeps working.

The body of the loaded screen is a `Crossfade` driven by a transition on `state.page`. Its modifier only sets the size: full width, and `weight(1f)` for the height. No gesture is attached there, so a sideways drag over the body never turns into a page request at this level. The file's opening comment describes the same thing: a page button sends `Event.LoadPage`, and the caller answers with a new `State.Loaded`.

That contract is good and I want to keep it. A swipe should be a second way to send the same event, not a second owner of the current page. The body already receives `state.pages` and `state.selectedPage` through `state`, which is enough to work out the neighbour of the selected page. The caller then supplies the new state exactly as it does for a tap.

The obvious alternative is a horizontal pager in place of the `Crossfade`. I decide against it because the state carries one loaded `page`, not one per name, so a pager would have nothing real to draw for the neighbours. It would also keep its own current index, which would have to be synchronised with `selectedPage` in both directions. The crossfade keyed on `page?.id` stays as it is.

So I put the gesture into a private modifier, `swipeBetweenPages`, appended after `weight(1f)`. It uses `draggable` with a horizontal orientation, which waits for horizontal touch slop before it claims the pointer. Vertical scrolling inside a page should therefore keep working. A child that scrolls horizontally gets the pointer first, so it probably keeps its own drags, but the individual pages still have to be checked for that on a device.

Two values are tracked. `dragDistance` is the raw distance of the finger in pixels and decides whether the page changes. `pull` is how far the body is shifted on screen, a quarter of that distance. I keep the shift small on purpose: the neighbouring page is not there to be revealed, so a full one-to-one drag would expose an empty area beside the content.

At either end there is no neighbour in one direction. In that case `pull` is zero, so the body stays still, and releasing sends nothing. The same lookup, `neighbourPage`, serves both the feedback and the final request, so the body never hints at a page that the release cannot open. If `selectedPage` is missing from `pages`, the lookup returns null and swiping does nothing, because guessing a position there would open an arbitrary page.

The release decision lives in `swipeDirection`, which takes plain numbers. A release at 400dp per second or faster counts as a fling. A fling moves the page only if it goes the same way as the drag, so pulling the body aside and flicking it back is a cancel. A slower release needs at least 72dp of distance. Anything less returns 0, and `neighbourPage` maps a step of 0 to null.

Take density 1, a left-to-right layout, and pages in the order Info, Rankings, day one, day two, with day one selected. The user drags 90px to the left and lets go slowly. Under the present lines the body has no handler for this, so no event is sent from it. Under the new lines `pull` reaches -22.5, `swipeDirection` returns -1, multiplying by the sign for the next page gives a step of 1, and `Event.LoadPage` goes out for day two.

Two more inputs show the other branches. A drag of -30px released at -900px per second is short but flung, so it also opens day two. A drag of -200px released at 500px per second is flung against its own direction, so the result is 0 and day one stays, even though the distance alone would have been enough.

Right-to-left layouts need explicit care. A lazy row mirrors its items there, so the next button sits to the left of the selected one, and the finger has to move right to bring it in. I read `LocalLayoutDirection` and flip a single sign, `nextPageSign`. I prefer this to the `reverseDirection` parameter of `draggable`, because `pull` must still follow the physical finger and would otherwise have to be flipped back.

The order of the modifiers matters. `graphicsLayer` comes after `draggable`, so the shift applies to the content and not to the node that measures the finger. The other way round, the body's own movement would feed back into the measured drag. `clipToBounds` comes first, so shifted content cannot draw outside the body's area when the screen does not fill the window width. `pull` is read only inside the layer block and, on release, as the start value of the settle animation, so a drag updates the layer without recomposing the pages.

On release the event is sent first, and then `pull` is animated back to 0. The animation runs inside `draggableState.drag`, which takes part in the same mutual exclusion as the user's drag, so the two should not both write `pull` at once. `dragDistance` is reset before the settle starts, so the next gesture always begins its count from zero and a quick swipe back is not weighed down by the previous one.

A few behaviours follow from reusing the selection. Since the target comes from `selectedPage` and not from the loaded `page`, swiping works while the body still shows `Loading`. A locked day can be reached by a swipe just as it probably can by its button, because nothing in the gesture asks whether a day is playable. If the user swipes twice before the caller has updated the selection, the same neighbour is requested twice; that is harmless as long as the caller treats `LoadPage` as idempotent, which I should confirm.

For tests, `swipeDirection` is `internal` so it can be pinned down without a UI: just under and exactly at the minimum distance, a short fling, a fling against the drag, and zero distance. A Compose test should then swipe over the body and check the emitted `Event.LoadPage` in both layout directions, and check that nothing is emitted when swiping outward at the first and last page. The opening comment also has to mention the swipe, since it names the page button as the sender of that event.

@@ -2,18 +2,23 @@
  * Draws the loaded daily puzzle screen as a column with three parts. The top is a header: a
  * status-bar strip, the game package stripe, an optional league badge and a scrollable row of page
  * buttons. The middle is a body that crossfades between the info, ranks and day pages. The bottom
- * is a footer. Every user action goes up through the single onEvent callback; a page button sends
- * Event.LoadPage. The caller then supplies a new State.Loaded whose page and selectedPage drive
+ * is a footer. Every user action goes up through the single onEvent callback; a page button and a
+ * horizontal swipe over the body both send Event.LoadPage, the swipe for the neighbouring page.
+ * The caller then supplies a new State.Loaded whose page and selectedPage drive
  * both the body and the highlighted button. The button row opens with the selected button pulled
  * toward the middle and moves there again whenever the selection or the width changes.
  */
 package com.obledex.app.feature.puzzle.ui.dailypuzzle
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,18 +40,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloImage
@@ -73,7 +86,9 @@
 import com.obledex.app.feature.tournament.TournamentUris
 import com.obledex.app.ui.assets.R as AssetsR
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 import org.threeten.bp.ZonedDateTime
 
@@ -111,7 +126,12 @@
         transition.Crossfade(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .swipeBetweenPages(
+                    pages = state.pages,
+                    selectedPage = state.selectedPage,
+                    onSwipe = { pageName -> onEvent(Event.LoadPage(pageName = pageName)) },
+                ),
             animationSpec = tween(),
             contentKey = { page -> page?.id },
         ) { page ->
@@ -173,6 +193,93 @@
             job = state.job,
             onEvent = onEvent,
         )
+    }
+}
+
+/**
+ * Lets a horizontal swipe ask for the page next to selectedPage, in the order of pages. While the
+ * finger is down, the content follows it by a fraction of the distance, and on release it settles
+ * back. Where there is no neighbour the content stays still and onSwipe is not called.
+ */
+private fun Modifier.swipeBetweenPages(
+    pages: List<DailyPuzzlePage.Name>,
+    selectedPage: DailyPuzzlePage.Name,
+    onSwipe: (DailyPuzzlePage.Name) -> Unit,
+): Modifier = composed {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    // The next page lies to the right in a left-to-right layout, so the finger moves left, in
+    // negative x, to reach it. A right-to-left layout mirrors this.
+    val nextPageSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    var dragDistance by remember { mutableStateOf(0f) }
+    var pull by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance += delta
+        val target = neighbourPage(
+            pages = pages,
+            selectedPage = selectedPage,
+            step = dragDistance.sign.toInt() * nextPageSign,
+        )
+        pull = if (target == null) 0f else dragDistance * SwipePullFraction
+    }
+    // The layer comes after draggable, so moving the content does not disturb the measured drag.
+    this
+        .clipToBounds()
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val direction = swipeDirection(
+                    distance = dragDistance,
+                    velocity = velocity,
+                    minDistance = minDistance,
+                    minVelocity = minVelocity,
+                )
+                dragDistance = 0f
+                neighbourPage(
+                    pages = pages,
+                    selectedPage = selectedPage,
+                    step = direction * nextPageSign,
+                )?.let(onSwipe)
+                // Settling inside drag lets a new touch take over from the animation.
+                draggableState.drag {
+                    animate(initialValue = pull, targetValue = 0f) { value, _ -> pull = value }
+                }
+            },
+        )
+        .graphicsLayer { translationX = pull }
+}
+
+/**
+ * Returns the page step places after selectedPage, or null when step is 0, when that place is
+ * outside pages, or when selectedPage is not in pages.
+ */
+private fun neighbourPage(
+    pages: List<DailyPuzzlePage.Name>,
+    selectedPage: DailyPuzzlePage.Name,
+    step: Int,
+): DailyPuzzlePage.Name? {
+    if (step == 0) return null
+    val selectedIndex = pages.indexOfFirstOrNull { page -> page == selectedPage } ?: return null
+    return pages.getOrNull(selectedIndex + step)
+}
+
+/**
+ * Decides what a released drag means: -1 for a swipe to the left, 1 for a swipe to the right and 0
+ * for no swipe. A fling counts at any distance, but one against the drag cancels it.
+ */
+internal fun swipeDirection(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val flung = abs(velocity) >= minVelocity
+    return when {
+        flung && velocity.sign != distance.sign -> 0
+        flung || abs(distance) >= minDistance -> distance.sign.toInt()
+        else -> 0
     }
 }
 
@@ -631,3 +738,18 @@
  * Changing it here keeps the layout and the scroll offset consistent.
  */
 private val PuzzlePageButtonWidth = 44.dp
+
+/**
+ * A slow drag over the body must cover at least this distance to change the page.
+ */
+private val SwipeMinDistance = 72.dp
+
+/**
+ * The distance per second from which a release counts as a fling.
+ */
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * The share of the finger's distance by which the body moves during a drag.
+ */
+private const val SwipePullFraction = 0.25f
